The parcel field ids of an ad request are bare numbers. The writer uses them in twenty-five places, and the creator's switch repeats every one of them as its own literal. The class comments stress that the ids, the creator and the constructor order must stay aligned, but nothing ties the two copies together. A slip in either one quietly moves a value into the wrong field. The int, boolean and long fields also repeat the same header-plus-value pattern with hand-written byte sizes. The ids should be declared once, by name, where the creator and tests can use them. Writing should read field by field. The bytes on the wire must not change.

Today writeToParcel opens an object header with the literal 20293 and then writes each field under an id typed straight into the call: 1 for version, 2 for timestamp, and so on up to 25 for targetingFlags. Fixed-width fields take two statements each. The first is a writeHeader with a hand-written size, 4 for ints and booleans and 8 for the long timestamp. The second is the raw dest.writeInt or dest.writeLong, and booleans are spelled out as value ? 1 : 0 at three separate spots. Variable-size values go through writeBundle, writeStringList, writeString and writeParcelable, again with a literal id.

The weakness is that these numbers are the whole contract between the writer and AdRequestParcelCreator, yet they exist only as scattered literals. The class comment says the ids, the creator's switch and the constructor's argument order must stay aligned. The comment in writeToParcel repeats that the id numbers must match the creator's case labels. The field docs add their own "Field id 2", "Field id 5", "Field id 7" and "field id 19". So the rule is stated four or five times in prose and enforced nowhere. If someone writes adSize under 11 and location under 10, it still compiles, and the creator hands each value to the wrong constructor slot. It probably fails at runtime with a confusing ClassCastException or, worse, does not fail at all for two fields of the same type, such as the strings under 16 and 17.

What I want is one declaration per id, public, so the creator can use the same names in its switch. Tests can then refer to them instead of repeating numbers. Public static final int fields initialised with literals are compile-time constants, so they are legal as case labels. That is what makes this worth doing rather than a private naming exercise inside the writer. I will name them FIELD_VERSION through FIELD_TARGETING_FLAGS, following the field names already in the class. Each constant has the same value the literal has today: FIELD_AD_SIZE is 10, FIELD_VIDEO_OPTIONS is 19, FIELD_TARGETING_FLAGS is 25.

I considered putting each constant directly above its field declaration. It reads nicely for the first eighteen, but videoOptions is declared last among the fields while its id is 19. Interleaving would either break the id order or force me to reorder the fields. I prefer one block right after CREATOR, listed in id order, which is also the order writeToParcel emits them and the constructor takes them. The block's comment states the real rule: the values are part of the parcel format, so an id is never renumbered and a retired id is never reused.

The object header id 20293 and the two byte sizes get private constants, OBJECT_HEADER_ID, INT_FIELD_SIZE and LONG_FIELD_SIZE. They are not part of what the creator needs to agree on by name, so there is no reason to widen the class's public surface with them.

For the fixed-width fields I introduce three small private static helpers: writeIntField, writeBooleanField and writeLongField. Each does exactly the two calls the present code does inline, writeHeader with the size and then the raw write. The boolean one keeps the value ? 1 : 0 encoding, and the comment that booleans travel as ints moves into its doc. With them, every field in writeToParcel becomes one line that names its id and its value. A misplaced id then stands out when reading, and a wrong size can no longer be typed at one spot only.

I deliberately do not try to make the writer table-driven, for example by looping over an array of ids and values. The values have different types and different writer helpers, and the nested Parcelables need the flags argument. A table would need boxing or a switch of its own, which is more machinery than the problem deserves and would be harder to compare with the creator's switch. One line per field, in id order, mirrors the creator's shape.

The wire format must not move by a single byte, because the other side of the process boundary, and whatever else decodes these parcels, rests on it. So I keep the exact order of the writes, the same ids, the same sizes and the same typed helpers for Bundles, string lists, strings and Parcelables. The flags argument still goes to the three writeParcelable calls for adSize, location and videoOptions. Its comment stays where it is, between the adUnitId write and the adSize write.

Take a request with version 1, testRequest true and requestFlags -1. Today the parcel gets writeHeader(dest, 1, 4) then writeInt(1), later writeHeader(dest, 6, 4) then writeInt(1), and writeHeader(dest, 7, 4) then writeInt(-1). Afterwards, writeIntField(dest, FIELD_VERSION, 1) performs writeHeader(dest, 1, 4) and writeInt(1). writeBooleanField(dest, FIELD_TEST_REQUEST, true) performs writeHeader(dest, 6, 4) and writeInt(1). writeIntField(dest, FIELD_REQUEST_FLAGS, -1) performs writeHeader(dest, 7, 4) and writeInt(-1). These are identical calls in identical order. The same holds for the empty request built from a fresh config: its timestamp of -1 still goes out as writeHeader(dest, 2, 8) followed by writeLong(-1) through writeLongField.

Nothing about construction, equals or hashCode changes. The constructor still fills extras, pluginExtras and testDeviceIds with empty defaults. The factory and existing tests that check assertSame on extras and pluginExtras, assertNull on requestAgent and keywords, and the round-trip hashCode equality keep getting exactly what they get now. The creator keeps compiling as it stands, since no existing name is touched. Switching its case labels over to the new constants is a natural follow-up in that class, but it is not required for this to be correct.

The prose around the ids needs to stay true. The class comment now says the ids are declared once as the public FIELD_ constants and that the creator's switch can use those names, while still insisting on alignment with the constructor order. The field docs for timestamp, keywords, requestFlags and videoOptions keep their numbers but link to the matching constant. The extras doc already reads correctly and stays as it is. The constructor doc names the range from FIELD_VERSION to FIELD_TARGETING_FLAGS alongside "1 to 25". The comment inside writeToParcel no longer talks about "id numbers here" but about the constants the creator's case labels must match.

One edge case deserves care: the three helpers must be static and take the Parcel explicitly. They must not capture anything from the instance, so they stay side-effect free apart from the parcel writes. Another is making sure videoOptions keeps its slot between designatedForChildren and adRequestType in the write order. It is declared last among the fields, and it would be easy to move it to the end while tidying, which would silently reorder the parcel. I keep it at position 19 in the sequence.

A test should pin the constants to their values: FIELD_VERSION equals 1, FIELD_VIDEO_OPTIONS equals 19, FIELD_TARGETING_FLAGS equals 25, and all twenty-five are distinct. That way a future renumbering fails loudly. It should also write a fully populated request and compare the resulting bytes against a parcel produced by writing the same fields by hand with the literal ids and sizes, so any drift in order or size shows up. Finally, the existing round trip through CREATOR should still give equal hashCodes and keep videoOptions.startMuted.

@@ -2,8 +2,10 @@
  * Immutable description of one ad request that can cross process boundaries as a SafeParcelable.
  * The constructor fills in empty defaults for some nullable inputs, writeToParcel lays each field
  * out under a numbered id that AdRequestParcelCreator reads back, and equals and hashCode compare
- * the fields by value. The field ids, the creator's switch and the constructor's argument order
- * must stay aligned, since the creator passes the decoded values to this constructor positionally.
+ * the fields by value. The field ids are declared once, as the public FIELD_ constants below, so
+ * the creator's switch can use the same names instead of repeating the numbers. The ids, the
+ * creator's switch and the constructor's argument order must stay aligned, since the creator
+ * passes the decoded values to this constructor positionally.
  */
 package ads.client;
 
@@ -28,11 +30,52 @@
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
 
+    /*
+     * Field ids of the parcel layout, in the order writeToParcel emits them and the constructor
+     * takes them. They are part of the format read on the other side of the process boundary:
+     * never renumber one or give a retired id to a new field. Being compile-time constants they
+     * can serve as case labels in AdRequestParcelCreator.
+     */
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_TIMESTAMP = 2;
+    public static final int FIELD_EXTRAS = 3;
+    public static final int FIELD_TAG_FOR_CHILD_PROTECTION = 4;
+    public static final int FIELD_KEYWORDS = 5;
+    public static final int FIELD_TEST_REQUEST = 6;
+    public static final int FIELD_REQUEST_FLAGS = 7;
+    public static final int FIELD_MANUAL_IMPRESSIONS = 8;
+    public static final int FIELD_AD_UNIT_ID = 9;
+    public static final int FIELD_AD_SIZE = 10;
+    public static final int FIELD_LOCATION = 11;
+    public static final int FIELD_PACKAGE_NAME = 12;
+    public static final int FIELD_PLUGIN_EXTRAS = 13;
+    public static final int FIELD_CUSTOM_TARGETING = 14;
+    public static final int FIELD_NEIGHBORING_CONTENT_URLS = 15;
+    public static final int FIELD_PUBLISHER_PROVIDED_ID = 16;
+    public static final int FIELD_REQUEST_AGENT = 17;
+    public static final int FIELD_DESIGNATED_FOR_CHILDREN = 18;
+    public static final int FIELD_VIDEO_OPTIONS = 19;
+    public static final int FIELD_AD_REQUEST_TYPE = 20;
+    public static final int FIELD_MEDIATION_TAG = 21;
+    public static final int FIELD_TEST_DEVICE_IDS = 22;
+    public static final int FIELD_SDK_VERSION = 23;
+    public static final int FIELD_APP_INFO = 24;
+    public static final int FIELD_TARGETING_FLAGS = 25;
+
+    /** Id of the object header that wraps all fields. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Byte size written in the header of an int or boolean field. */
+    private static final int INT_FIELD_SIZE = 4;
+
+    /** Byte size written in the header of the long timestamp field. */
+    private static final int LONG_FIELD_SIZE = 8;
+
     public final int version;
 
     /**
-     * Field id 2; the factory stores the request date's epoch milliseconds here, or -1 when no
-     * date is set.
+     * Field id 2 ({@link #FIELD_TIMESTAMP}); the factory stores the request date's epoch
+     * milliseconds here, or -1 when no date is set.
      */
     @Deprecated
     public final long timestamp;
@@ -47,15 +90,16 @@
     public final int tagForChildProtection;
 
     /**
-     * Field id 5, a list of strings; the factory passes null rather than an empty list when no
-     * keywords are set.
+     * Field id 5 ({@link #FIELD_KEYWORDS}), a list of strings; the factory passes null rather than
+     * an empty list when no keywords are set.
      */
     public final List keywords;
 
     public final boolean testRequest;
 
     /**
-     * Field id 7; the factory clamps the configured value to at least -1.
+     * Field id 7 ({@link #FIELD_REQUEST_FLAGS}); the factory clamps the configured value to
+     * at least -1.
      */
     public final int requestFlags;
 
@@ -108,14 +152,15 @@
     public final int targetingFlags;
 
     /**
-     * Sent as field id 19 but left out of equals and hashCode, so two requests differing only here
-     * are equal.
+     * Sent as field id 19 ({@link #FIELD_VIDEO_OPTIONS}) but left out of equals and hashCode, so two
+     * requests differing only here are equal.
      */
     public final VideoOptionsParcel videoOptions;
 
     /**
-     * Arguments follow field-id order 1 to 25, the order in which AdRequestParcelCreator passes
-     * its decoded values; lists and Bundles are stored by reference as given.
+     * Arguments follow field-id order 1 to 25, from FIELD_VERSION to FIELD_TARGETING_FLAGS, the
+     * order in which AdRequestParcelCreator passes its decoded values; lists and Bundles are stored
+     * by reference as given.
      */
     public AdRequestParcel(int version, long timestamp, Bundle extras, int tagForChildProtection, List keywords, boolean testRequest, int requestFlags, boolean manualImpressions, String adUnitId, AdSizeParcel adSize, Location location, String packageName, Bundle pluginExtras, Bundle customTargeting, List neighboringContentUrls, String publisherProvidedId, String requestAgent, boolean designatedForChildren, VideoOptionsParcel videoOptions, int adRequestType, String mediationTag, List testDeviceIds, int sdkVersion, String appInfo, int targetingFlags) {
         this.version = version;
@@ -175,51 +220,65 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Each value is written right after its id. The id numbers here must match the case labels
-        // in AdRequestParcelCreator. The header returned here goes back to finishObjectHeader once all
-        // fields are written.
-        int header = SafeParcelWriterHelper.beginObjectHeader(dest, 20293);
-        // Fixed-width fields get a header with their byte size, 4 for ints and booleans and 8 for
-        // the long timestamp, followed by the raw value; variable-size values go through the typed
-        // writer helpers instead.
-        SafeParcelWriterHelper.writeHeader(dest, 1, 4);
-        dest.writeInt(version);
-        SafeParcelWriterHelper.writeHeader(dest, 2, 8);
-        dest.writeLong(timestamp);
-        SafeParcelWriterHelper.writeBundle(dest, 3, extras);
-        SafeParcelWriterHelper.writeHeader(dest, 4, 4);
-        dest.writeInt(tagForChildProtection);
-        SafeParcelWriterHelper.writeStringList(dest, 5, keywords);
-        SafeParcelWriterHelper.writeHeader(dest, 6, 4);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        dest.writeInt(testRequest ? 1 : 0);
-        SafeParcelWriterHelper.writeHeader(dest, 7, 4);
-        dest.writeInt(requestFlags);
-        SafeParcelWriterHelper.writeHeader(dest, 8, 4);
-        dest.writeInt(manualImpressions ? 1 : 0);
-        SafeParcelWriterHelper.writeString(dest, 9, adUnitId);
+        // Each value is written right after its id. The ids are the FIELD_ constants above, which
+        // the case labels in AdRequestParcelCreator must match. The header returned here goes back
+        // to finishObjectHeader once all fields are written.
+        int header = SafeParcelWriterHelper.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        // Fixed-width fields go through writeIntField, writeBooleanField and writeLongField, which
+        // write a header with the byte size and then the raw value; variable-size values go
+        // through the typed writer helpers instead.
+        writeIntField(dest, FIELD_VERSION, version);
+        writeLongField(dest, FIELD_TIMESTAMP, timestamp);
+        SafeParcelWriterHelper.writeBundle(dest, FIELD_EXTRAS, extras);
+        writeIntField(dest, FIELD_TAG_FOR_CHILD_PROTECTION, tagForChildProtection);
+        SafeParcelWriterHelper.writeStringList(dest, FIELD_KEYWORDS, keywords);
+        writeBooleanField(dest, FIELD_TEST_REQUEST, testRequest);
+        writeIntField(dest, FIELD_REQUEST_FLAGS, requestFlags);
+        writeBooleanField(dest, FIELD_MANUAL_IMPRESSIONS, manualImpressions);
+        SafeParcelWriterHelper.writeString(dest, FIELD_AD_UNIT_ID, adUnitId);
         // The flags argument is passed on to nested Parcelables so they are written with the same
         // flags as this object.
-        SafeParcelWriterHelper.writeParcelable(dest, 10, adSize, flags);
-        SafeParcelWriterHelper.writeParcelable(dest, 11, location, flags);
-        SafeParcelWriterHelper.writeString(dest, 12, packageName);
-        SafeParcelWriterHelper.writeBundle(dest, 13, pluginExtras);
-        SafeParcelWriterHelper.writeBundle(dest, 14, customTargeting);
-        SafeParcelWriterHelper.writeStringList(dest, 15, neighboringContentUrls);
-        SafeParcelWriterHelper.writeString(dest, 16, publisherProvidedId);
-        SafeParcelWriterHelper.writeString(dest, 17, requestAgent);
-        SafeParcelWriterHelper.writeHeader(dest, 18, 4);
-        dest.writeInt(designatedForChildren ? 1 : 0);
-        SafeParcelWriterHelper.writeParcelable(dest, 19, videoOptions, flags);
-        SafeParcelWriterHelper.writeHeader(dest, 20, 4);
-        dest.writeInt(adRequestType);
-        SafeParcelWriterHelper.writeString(dest, 21, mediationTag);
-        SafeParcelWriterHelper.writeStringList(dest, 22, testDeviceIds);
-        SafeParcelWriterHelper.writeHeader(dest, 23, 4);
-        dest.writeInt(sdkVersion);
-        SafeParcelWriterHelper.writeString(dest, 24, appInfo);
-        SafeParcelWriterHelper.writeHeader(dest, 25, 4);
-        dest.writeInt(targetingFlags);
+        SafeParcelWriterHelper.writeParcelable(dest, FIELD_AD_SIZE, adSize, flags);
+        SafeParcelWriterHelper.writeParcelable(dest, FIELD_LOCATION, location, flags);
+        SafeParcelWriterHelper.writeString(dest, FIELD_PACKAGE_NAME, packageName);
+        SafeParcelWriterHelper.writeBundle(dest, FIELD_PLUGIN_EXTRAS, pluginExtras);
+        SafeParcelWriterHelper.writeBundle(dest, FIELD_CUSTOM_TARGETING, customTargeting);
+        SafeParcelWriterHelper.writeStringList(dest, FIELD_NEIGHBORING_CONTENT_URLS, neighboringContentUrls);
+        SafeParcelWriterHelper.writeString(dest, FIELD_PUBLISHER_PROVIDED_ID, publisherProvidedId);
+        SafeParcelWriterHelper.writeString(dest, FIELD_REQUEST_AGENT, requestAgent);
+        writeBooleanField(dest, FIELD_DESIGNATED_FOR_CHILDREN, designatedForChildren);
+        SafeParcelWriterHelper.writeParcelable(dest, FIELD_VIDEO_OPTIONS, videoOptions, flags);
+        writeIntField(dest, FIELD_AD_REQUEST_TYPE, adRequestType);
+        SafeParcelWriterHelper.writeString(dest, FIELD_MEDIATION_TAG, mediationTag);
+        SafeParcelWriterHelper.writeStringList(dest, FIELD_TEST_DEVICE_IDS, testDeviceIds);
+        writeIntField(dest, FIELD_SDK_VERSION, sdkVersion);
+        SafeParcelWriterHelper.writeString(dest, FIELD_APP_INFO, appInfo);
+        writeIntField(dest, FIELD_TARGETING_FLAGS, targetingFlags);
         SafeParcelWriterHelper.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Writes an int field: a header carrying its id and the int size, then the value.
+     */
+    private static void writeIntField(Parcel dest, int id, int value) {
+        SafeParcelWriterHelper.writeHeader(dest, id, INT_FIELD_SIZE);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field. Booleans travel as ints, 1 for true and 0 for false, so the header
+     * carries the int size.
+     */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        SafeParcelWriterHelper.writeHeader(dest, id, INT_FIELD_SIZE);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a long field: a header carrying its id and the long size, then the value.
+     */
+    private static void writeLongField(Parcel dest, int id, long value) {
+        SafeParcelWriterHelper.writeHeader(dest, id, LONG_FIELD_SIZE);
+        dest.writeLong(value);
+    }
 }
